Reading all coin collections with their coins can fail with an IllegalStateException ("Required value was null.") when a collection is added by another connection while the read is in progress. One unlucky insert then costs the caller every collection, including those that loaded correctly. The read should return the collections as they stood when its rows were read, each with its coins, in the same order as today. A collection added later should simply appear on the next read, and one changed or removed later should still be returned as it was read.

Kind 0 currently steps through the same query twice. The first loop takes only the id of each row and puts an empty list under that id in _collectionCoins. Then _stmt.reset() rewinds the statement, the DAO fetches the coins, and a second loop steps the query again to build the results. The comment above the reset says that the second loop reads the same rows again, and the correctness of the whole branch depends on that.

SQLite does not promise this by itself. Once step() has reported the end of the rows, a read outside an explicit transaction no longer holds its snapshot. Stepping after the reset executes the query afresh, against whatever the database contains by then. The coin fetch sits between the two executions, so there is a real window in which another connection can commit an insert.

When that happens, the second loop meets an id that the first loop never saw. The lookup in _collectionCoins returns null for it, and error("Required value was null.") throws. The exception leaves the whole branch, so the collections already added to _result are lost as well. Whether callers always open a transaction around this read still has to be checked. If they do, the window is closed for them, but the branch should not depend on it silently, and it would still run the query twice for nothing.

Take a table with ids 1 and 2, and an insert of id 3 that commits during the fetch. Under the present code the map has keys 1 and 2, the second loop returns 1, 2 and 3, and the lookup for 3 throws, so the caller gets nothing. With a single pass, the kept rows are 1 and 2, both have lists, and the caller gets those two collections. The next read then finds id 3 with its coins.

An empty table shows the same fault in its smallest form. The first loop finds no rows and the map stays empty, then id 7 is inserted before the second loop starts. Today the read throws on that one row. With a single pass no row is kept, the loop that builds the results has nothing to do, and the caller receives an empty list, which is what the table held when it was read.

My solution is to decode each collection completely the first time its row is seen. The loop builds the CoinCollectionDb, keeps it with its id in _rows, and seeds the map entry for the same id. The fetch runs after that loop, and the results are built from _rows instead of from the statement. Every id that is looked up therefore comes from the same row that seeded its list, and the reset has no purpose any more.

The tempting small fix is to replace the error call with an empty list. That would stop the exception, but it would return the new collection as if it had no coins, although its coins may have been inserted together with it. Skipping rows without a list would avoid that mistake, but it would keep the second execution of the query and could still combine ids from one moment with titles and flags from another. Neither choice removes the cause.

I also considered starting a transaction in this branch. The connection arrives as an argument, and a caller may already have a transaction open on it, in which case a nested BEGIN would fail in SQLite. Managing transactions here would also take over a decision that probably belongs to the caller. Keeping the rows in memory needs nothing from the connection beyond what is used now.

Another shortcut is to create each CoinCollectionWithAddedCoins inside the first loop and hand it the empty list, expecting the fetch to fill that list in place. It probably would, but then the result would be wrong without any error if the DAO ever put a different list under the key. Looking the list up after the fetch, as the code does now, avoids that assumption. I keep the existing error call for the same reason: it now fires only if an entry is missing after the fetch.

There is one difference in the other direction. If id 2 is deleted between the two loops today, it is missing from the result, whereas the single pass still returns it as it was read. Its coin list may be empty if the coins were deleted too, because the fetch still runs later than the collection read. A full snapshot across both queries needs a transaction, so I do not claim one here. What I want is that the list of collections comes from one execution and that the lookup cannot miss because of a concurrent insert.

The rest of the behaviour stays as it is. The containsKey check still keeps the first list for a repeated id, and _rows preserves the order in which the statement returned the rows, so the results follow the query order as before. The statement is still closed in the finally block. The extra memory is one small holder per collection, plus the CoinCollectionDb objects that end up in the result anyway. A private nested class with id and collection reads better at the point of use than a Pair with first and second. The comments that describe two passes have to change with the code.

A test should use a real database with two connections and insert a collection through the second one when the DAO prepares its coin query. It should expect exactly the collections that existed at the start, with their coins and in their original order, and then expect the new collection on a second invocation. The empty table with one late insert deserves its own case and should give an empty list. A plain read without concurrent writes, including a collection that has no coins, should confirm that ordinary results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three unrelated jobs chosen by kind, casting target and p1 to whatever that job
  * needs, so pairing a kind with the wrong target or argument fails a cast. Kind 0 reads every coin
- * collection with its coins on the given connection. It makes a first pass over the rows to
- * collect collection ids, lets CoinCollectionDaoImpl fill a coin list per id, and makes a second
- * pass over the same rows to build the results. Kind 1 runs a Callable and returns its result, and
- * any other kind turns a string into a PushNotificationsPermissionPlaceConfig.
+ * collection with its coins on the given connection. It steps through the rows once and keeps each
+ * collection it reads, lets CoinCollectionDaoImpl fill a coin list per id, and then joins the kept
+ * collections with those lists without running the query again. Kind 1 runs a Callable and returns
+ * its result, and any other kind turns a string into a PushNotificationsPermissionPlaceConfig.
  */
 package app.coin.database
 
@@ -22,6 +22,12 @@
         val target: Any?,
         val kind: Int,
         ) : (Any?) -> Any? {
+    // One collection as it was read from its row, with the id that its coin list is stored under.
+    private class CollectionRow(
+            val id: Long,
+            val collection: CoinCollectionDb,
+            )
+
     final override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -30,8 +36,8 @@
                 val _sql: String = "SELECT * FROM CoinCollectionDb"
                 val _stmt: SqliteStatement = _connection.prepare(_sql)
                 try {
-                    // Column indexes are looked up by name once, before stepping, and reused for
-                    // every row in both passes.
+                    // Column indexes are looked up by name once, before the single pass over the
+                    // rows, and reused for each of them.
                     val _cursorIndexOfId: Int = StatementColumns.indexOfOrThrow(_stmt, "id")
                     val _cursorIndexOfLocalId: Int = StatementColumns.indexOfOrThrow(_stmt, "localId")
                     val _cursorIndexOfTitle: Int = StatementColumns.indexOfOrThrow(_stmt, "title")
@@ -42,21 +48,11 @@
                     // here; the fetch below fills the lists.
                     val _collectionCoins: LongSparseCollection<MutableList<CoinInCollectionWithInfoDbView>> =
                         LongSparseCollection()
+                    // Keeps every collection in row order, so that the results are built from the
+                    // same rows that seed the map. Running the query again after the fetch could
+                    // return a collection that was added in the meantime and has no list.
+                    val _rows: MutableList<CollectionRow> = ArrayList()
                     while (_stmt.step()) {
-                        val _key: Long = _stmt.getLong(_cursorIndexOfId)
-                        // containsKey keeps the first list for an id, so a repeated id never
-                        // replaces a list already in the map.
-                        if (!_collectionCoins.containsKey(_key)) {
-                            _collectionCoins.put(_key, ArrayList<CoinInCollectionWithInfoDbView>())
-                        }
-                    }
-                    // Rewinds the statement so the second loop reads the same rows again, now with
-                    // the coins already loaded.
-                    _stmt.reset()
-                    dao.__fetchRelationshipCoinInCollectionWithInfoDbView(_connection, _collectionCoins)
-                    val _result: MutableList<CoinCollectionWithAddedCoins> = ArrayList()
-                    while (_stmt.step()) {
-                        val _item: CoinCollectionWithAddedCoins
                         val _tmpCollection: CoinCollectionDb
                         val _tmpId: Long
                         _tmpId = _stmt.getLong(_cursorIndexOfId)
@@ -91,10 +87,24 @@
                                 isDeleted = _tmpDeleted,
                                 synced = _tmpSynced,
                                 )
-                        // Looks up the list seeded for this id in the first pass. error throws
-                        // IllegalStateException if that entry is missing.
+                        _rows.add(CollectionRow(id = _tmpId, collection = _tmpCollection))
+                        // containsKey keeps the first list for an id, so a repeated id never
+                        // replaces a list already in the map.
+                        if (!_collectionCoins.containsKey(_tmpId)) {
+                            _collectionCoins.put(_tmpId, ArrayList<CoinInCollectionWithInfoDbView>())
+                        }
+                    }
+                    // All rows are read by now, so a write that lands during the fetch cannot
+                    // change which collections are returned.
+                    dao.__fetchRelationshipCoinInCollectionWithInfoDbView(_connection, _collectionCoins)
+                    val _result: MutableList<CoinCollectionWithAddedCoins> = ArrayList()
+                    for (_row in _rows) {
+                        val _item: CoinCollectionWithAddedCoins
+                        val _tmpCollection: CoinCollectionDb = _row.collection
+                        // Looks up the list seeded when this row was read. error throws
+                        // IllegalStateException if that entry is missing after the fetch.
                         val _tmpCoinsCollection: MutableList<CoinInCollectionWithInfoDbView> =
-                            _collectionCoins.get(_stmt.getLong(_cursorIndexOfId)) ?: error("Required value was null.")
+                            _collectionCoins.get(_row.id) ?: error("Required value was null.")
                         val _tmpCoins: List<CoinInCollectionWithInfoDbView> = _tmpCoinsCollection
                         _item = CoinCollectionWithAddedCoins(
                                 collection = _tmpCollection,
@@ -102,7 +112,8 @@
                                 )
                         _result.add(_item)
                     }
-                    // Results keep the row order of the query, which has no ORDER BY.
+                    // Results follow _rows and so keep the row order of the query, which has no
+                    // ORDER BY.
                     return _result
                 } finally {
                     _stmt.close()
